Scheduling the upload keep-alive job is unreliable and heavy-handed. On Android O the job is scheduled by starting a service, which the platform refuses while the app is in the background, so the job may never exist. Scheduling also wipes every other job the app owns, including other background work. Once the upload queue is empty, the periodic job keeps waking the app forever, and callers have no way to cancel it. The job should be scheduled reliably from any state, leave other jobs alone, end itself when nothing is left to upload, and be cancellable by callers.

Today start() returns early below Android O or when the static isRunning flag is set. Otherwise it calls startService with an Intent for this class and prints any exception. From Android O on, starting a service while the app is in the background throws an IllegalStateException. start() only does anything on O and above, so every call made from the background lands in that catch block, and no job is scheduled. The upload service calls start(), and probably often does so while the app is not in the foreground. That is the worst case, because keeping uploads alive in the background is the whole point of the job.

Take a call from the background on an O device with isRunning false. Under the present lines, startService throws, the stack trace is printed, isRunning stays false, and nothing is scheduled. Under the new lines, start() builds the JobInfo itself and hands it straight to JobScheduler, with no service start in between. The background restriction never comes into play, and a job with the fixed id is left pending.

The second problem sits in scheduleJob. It calls tm.cancelAll() before tm.schedule(t). cancelAll cancels every job the app has scheduled, not just this one. The constructor builds a WorkManager Configuration with a job id range of 0 to 1000, and the builder's result is thrown away, so the app probably uses WorkManager elsewhere. Its jobs would be wiped each time this service schedules. The ids used here also collide with that range, because kJobId is an instance counter starting at 0. I want one fixed id just outside the range the constructor names, so JOB_ID becomes 1001. With a fixed id, the scheduler can find, replace or cancel exactly this job, and cancelAll can go. If the app configures WorkManager differently elsewhere, the range still has to be checked, but 1001 at least keeps clear of the range this file states.

With a fixed id, the isRunning flag is no longer needed. It was set after schedule returned without throwing, whatever the result code, and cleared in onDestroy. A JobService instance is destroyed every time the system unbinds it after a job run, so the flag's meaning was loose anyway. I let the scheduler itself say whether the job exists. The new static schedule helper calls getPendingJob(t.getId()) and returns at once if a job is already pending, so a second start() does nothing. Calling schedule for an existing id would replace the job and reset its period, and the pending check avoids that. With isRunning gone, onDestroy has nothing left to do, and I drop that override.

I considered keeping startService and only adding startForegroundService. That would force a notification for what is just a call to schedule a job, and it still needs the instance to do the scheduling. Scheduling directly from the static method is simpler and works in any app state. I keep onStartCommand, in case something else starts the service explicitly. It now goes through the same helper via scheduleJob, which keeps its public signature. It then calls stopSelf(startId), because a started instance has nothing more to do once the job exists. If the same instance is bound for a running job at that moment, stopSelf does not tear it down until the unbind.

getJobInfo stays public and returns the same kind of job: persisted, unmetered network required, periodic at 60000 ms. The building moves into a static buildJobInfo so start() can use it without an instance, and the only difference is the fixed id. I leave the period, persistence and network requirement exactly as they are.

The third problem is the end of the job's life. The polling loop on the IO thread sleeps 60 s while params is still mJobParameters and tasks remain. After the loop, if the job was not stopped, it calls jobFinished(mJobParameters, true). For a periodic job that asks for a backoff reschedule on top of the period, even though the loop only ends this way when nothing is left to upload. The periodic job itself is never cancelled. With an empty queue, it keeps waking the app on every period, checks hasUnuploadTask once, finds nothing, and asks to be rescheduled again.

Now, when the loop ends and the job was not stopped, the thread clears mJobParameters and checks the queue once more. If tasks remain, which happens when the sleep was interrupted or a task was queued after the loop's last check, the thread calls jobFinished with true so the scheduler retries. Otherwise it calls jobFinished with false and then cancels JOB_ID. The order matters. Cancelling a job that is still running would trigger onStopJob, and finishing first avoids that. On InterruptedException the loop now breaks instead of sleeping again, and still prints the trace as before.

Cancelling opens a small race. start() may run between the final empty check and the cancel, see the job as pending, and return. The cancel would then remove the job that start() relied on, and the new task would wait until the next start(). To close most of that window, after cancelling I check hasUnuploadTask once more and schedule again if work has appeared. A test should cover this: add a task right after the empty check and expect a pending job with id 1001 afterwards.

onStopJob currently returns false, which tells the scheduler not to retry a job that was cut short. That is usually the case when the unmetered network goes away. The job is periodic, so it would come back on the next period anyway. Still, returning whether tasks remain lets the scheduler retry with backoff when there is work, and skip it otherwise. hasUnuploadTask is already called inside the loop, and it is probably cheap enough for the main thread, though that still has to be checked. I rewrite the comment there, because "Returning false" would no longer be true.

Callers also get a static stop(), guarded by the same isUpAsO check, which cancels only JOB_ID. Something like clearing all pending uploads can then end the job at once instead of waiting for the next poll. start() keeps its name, its static signature and its silent failure, so the upload service's existing call still compiles and behaves as before, apart from actually scheduling from the background.

A few edge cases. getPendingJob needs API 24. start() and stop() only act on O and above, and onStartCommand was only ever reached through start(). The helper catches Throwable, as scheduleJob already did, so any surprise on an old device is swallowed rather than crashing. getSystemService can in theory return null, and both helpers check that before use. A job that the old code persisted under id 0 may still sit in the scheduler after upgrade. It targets this same class and will simply run the polling loop again, and once its queue is empty it finishes with false. It would not be cancelled by id, though, since I no longer cancel everything, so it probably lingers until the next reinstall. I accept that rather than reintroducing cancelAll, which is the harm being removed.

Tests should check several things. A call to start() while the app is in the background leaves exactly one pending job with id 1001. A second start() does not replace it. Jobs scheduled by other parts of the app survive start(). When the queue empties, the job finishes without asking for a retry and is no longer pending. onStopJob returns true only while tasks remain. Finally, stop() removes the pending job and nothing else. The header comment and the field comments are rewritten to match this flow, because they describe isRunning, the startService path and the replacement of all jobs.

@@ -1,10 +1,11 @@
 /*
- * Keeps a system-scheduled job alive while upload tasks remain. start() launches this service only
- * on Android O and above and only while the static isRunning flag is clear. onStartCommand then
- * replaces the app's scheduled jobs with one persisted, periodic job that needs an unmetered
- * network and targets this class. When that job runs, a background thread polls the upload task
- * manager until nothing is left or onStopJob clears mJobParameters, which is shared with that
- * thread.
+ * Keeps a system-scheduled job alive while upload tasks remain. start() schedules the job directly
+ * through JobScheduler on Android O and above, without starting this service, and does nothing
+ * while the job is already pending. The job is persisted, periodic, needs an unmetered network,
+ * uses one fixed id and targets this class; no other job of the app is touched. When that job
+ * runs, a background thread polls the upload task manager until nothing is left or onStopJob
+ * clears mJobParameters, which is shared with that thread. Once nothing is left the job cancels
+ * itself until the next start().
  */
 package com.seltanex.soltefen.uploader;
 
@@ -25,15 +26,10 @@
 
 public class THJobService extends JobService {
     /**
-     * Counter for job ids, kept per service instance, so the first job built by a new instance
-     * always gets id 0.
+     * Fixed id of the upload job, just above the 0..1000 range named for WorkManager below, so the
+     * scheduler can find, replace or cancel this job without touching any other job of the app.
      */
-    private int kJobId = 0;
-    /**
-     * Static, so start() can see it; set only after a job is scheduled without throwing, and
-     * cleared in onDestroy.
-     */
-    private static boolean isRunning = false;
+    private static final int JOB_ID = 1001;
 
     /**
      * Volatile because onStopJob writes it on the main thread while the polling thread reads it;
@@ -51,8 +47,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         scheduleJob(getJobInfo());
-        // The system will not recreate this service after killing it; the scheduled job is what
-        // keeps the work going.
+        // Scheduling is all a started instance has to do; the system will not recreate it after
+        // killing it, and the scheduled job is what keeps the work going.
+        stopSelf(startId);
         return START_NOT_STICKY;
     }
 
@@ -60,17 +57,31 @@
     public boolean onStartJob(JobParameters params) {
         mJobParameters = params;
         // The check runs once every 60 s on an IO thread and ends when no task is left to
-        // upload or the job is stopped. jobFinished then asks the scheduler to reschedule the job.
+        // upload, the sleep is interrupted or the job is stopped. With the queue empty the job is
+        // finished and cancelled, so the scheduler stops waking the app until start() runs again.
         ThreadHelper.runOnIO(() -> {
             while (params == mJobParameters && THUploadTaskManager.getInstance().hasUnuploadTask()) {
                 try {
                     Thread.sleep(60000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
-            if (params == mJobParameters) {
-                jobFinished(mJobParameters,true);
+            if (params != mJobParameters) {
+                return;
+            }
+            mJobParameters = null;
+            if (THUploadTaskManager.getInstance().hasUnuploadTask()) {
+                // Interrupted with work left: let the scheduler retry it.
+                jobFinished(params, true);
+                return;
+            }
+            jobFinished(params, false);
+            cancelJob(this);
+            // A task may have been queued between the last check and the cancel.
+            if (THUploadTaskManager.getInstance().hasUnuploadTask()) {
+                schedule(this, buildJobInfo());
             }
         });
         // Returning true tells the scheduler the work goes on in another thread until jobFinished
@@ -83,24 +94,46 @@
         if (params == mJobParameters) {
             mJobParameters = null;
         }
-        // Returning false asks the scheduler not to reschedule the stopped job.
-        return false;
+        // Returning true asks the scheduler to retry the stopped job, which only matters while
+        // tasks are still waiting; with none left there is nothing to retry.
+        return THUploadTaskManager.getInstance().hasUnuploadTask();
     }
 
     public void scheduleJob(JobInfo t) {
+        schedule(this, t);
+    }
+
+    /**
+     * Schedules the job unless one with the same id is already pending, so a repeated call keeps
+     * the running period. Only this job is touched; every other job of the app stays as it is.
+     */
+    private static void schedule(Context context, JobInfo t) {
         try {
-            JobScheduler tm = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // cancelAll removes every job this app has scheduled, so only the job from getJobInfo
-            // remains.
-            tm.cancelAll();
+            JobScheduler tm = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (tm == null || tm.getPendingJob(t.getId()) != null) {
+                return;
+            }
             tm.schedule(t);
-            isRunning = true;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void cancelJob(Context context) {
+        try {
+            JobScheduler tm = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (tm != null) {
+                tm.cancel(JOB_ID);
+            }
         } catch (Throwable ignored) {
         }
     }
 
     public JobInfo getJobInfo() {
-        JobInfo.Builder builder = new JobInfo.Builder(kJobId++, new ComponentName(SolteFenApplication.getInstance(), THJobService.class.getName()));
+        return buildJobInfo();
+    }
+
+    private static JobInfo buildJobInfo() {
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(SolteFenApplication.getInstance(), THJobService.class.getName()));
         //设置重启后
         builder.setPersisted(true);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
@@ -109,24 +142,24 @@
         return builder.build();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        isRunning = false;
+    /**
+     * Schedules the job straight from the caller, without starting this service, so it also works
+     * while the app is in the background. A call while the job is pending does nothing.
+     */
+    public static void start() {
+        if (!DeviceUtils.isUpAsO())
+            return;
+
+        schedule(SolteFenApplication.getInstance(), buildJobInfo());
     }
 
     /**
-     * A second call returns at once while isRunning is still true from an earlier scheduling.
+     * Cancels the job at once, for example when every pending upload has been dropped.
      */
-    public static void start() {
-        if (!DeviceUtils.isUpAsO() || isRunning)
+    public static void stop() {
+        if (!DeviceUtils.isUpAsO())
             return;
 
-        Intent intent = new Intent(SolteFenApplication.getInstance(), THJobService.class);
-        try {
-            SolteFenApplication.getInstance().startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelJob(SolteFenApplication.getInstance());
     }
 }
